Post media rows in the gallery stay empty while their picture is loading, and stay empty for good if the load fails. The banner placeholder is already requested for these loads, but it never appears. A reused row can also keep the height scaled for its previous picture, leaving an odd-sized blank gap. Both image rows and video thumbnail rows should show the placeholder at the layout's own height while loading, and keep it when loading fails. Pictures that do load must keep the sizes they get today, so the post stays readable on slow or broken connections.

Both loads in the bind code ask Glide for place_holder_top_banner, so on a first reading a placeholder seems to be in place. It is not, because each bitmap goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder drawable to the target and leaves it to the target to draw it. The callbacks SimpleTarget inherits for load start and load failure do nothing, so the drawable is passed over and dropped. The placeholder call is effectively dead configuration today.

The visible result is an empty image view. When a holder already has a target, the bind code clears it and sets the image drawable to null, which is right for getting rid of the old picture. After that, nothing touches the view until a bitmap arrives. If the load is slow, the row stays blank for that long. If it fails, no callback in these targets reacts, so the row stays blank until something binds it again or the request is restarted.

Height is the second half of the problem. The targets write a height into the image view's layout params only when a bitmap is ready. A reused row therefore keeps whatever height the previous bitmap left behind. The comment on defaultImgHeight already recognises this hazard, but the reset it describes happens only for wide bitmaps. A row that is waiting, or whose load has failed, never gets the layout's own height back.

The example in the existing sizing comment makes this concrete. On a 1080px screen, a 540x300 bitmap gives a ratio of 2.0 and a height of 600. Suppose that holder is then bound to an item whose picture cannot be fetched. Under the present lines the drawable becomes null, the height stays 600, and the row is a 600px gap with no explanation. With the new target, load start restores defaultImgHeight and draws the placeholder, and load failure does the same, so the row ends up as a normal banner.

The successful case must not move. For that 540x300 bitmap the new target starts from defaultImgHeight, sees that 540 is less than 1080, and computes 300 times 2.0, which is again 600. For a 1200x800 bitmap the comparison is false, so the height remains defaultImgHeight, exactly as the else branch does now. A bitmap exactly 1080 wide also takes the default height in both versions, because the comparison is strict and I keep it strict.

The two anonymous targets carry the same onResourceReady body; only their comments differ. Adding start and failure handling to each would give me two copies of three callbacks that have to stay in step. I prefer one private inner class, RowBitmapTarget, which takes the holder and owns the row's picture from load start to bitmap or failure. The sizing rule then lives in one place, and a video thumbnail and a plain image cannot drift apart in how they wait or fail.

I considered using Glide's own image view target, which draws placeholders without help. The sizing rule needs the bitmap's width and height before the view is laid out, though, so I would still be writing a subclass, and the holder's target field is declared as SimpleTarget of Bitmap. Staying with SimpleTarget leaves that field and its clearing logic as they are. Another shortcut would be to set the placeholder by hand just after clearing, but that covers neither failure nor a request that Glide restarts later.

I also considered merging the two Glide request chains into one helper. The snag is error handling: the video request sits before a catch that logs setup exceptions under the TAG label, while the lines around the end of the image request show no such catch. A shared helper with a catch would start swallowing exceptions on the image path, and one without would still need its wrapper on the video path. That is a separate question, so the chains stay and only gain an error drawable and the new target.

The explicit error drawable is deliberate. Glide 3 may well fall back to the placeholder when no error drawable is set, but I do not want the failure state to rest on that. Naming the same banner for both cases makes the intent plain in the request itself. It also means a different failure picture could be chosen later without touching the target, since onLoadFailed draws whatever it is given.

Layout needs some care. Writing to the height field of the layout params does not itself ask for a layout pass. Today that mostly works because the view usually goes from no drawable to a bitmap, and ImageView requests a layout when the drawable's intrinsic size changes. Once a placeholder is in the view first, a bitmap that happens to match its intrinsic size would not trigger that request, and the scaled height could be ignored. So I call requestLayout explicitly after setting the bitmap, and after setting the placeholder as well.

Timing looks safe. Glide normally reports load start while the request is being set up, so the placeholder goes in during the same bind and there should be no blank frame to notice. When the bitmap is already in the memory cache, Glide can deliver it straight away and skip the start callback, and then the row goes directly to its picture. Clearing the old target before starting a new request also remains, so a late result from an earlier item should not overwrite the row.

Blanking the view after Glide.clear stays, but its reason changes. It is no longer what hides the old picture during a load, because the placeholder now does that. It still matters if setting up the video request throws: the exception is logged and the row is left without a picture rather than with somebody else's. The comment there should say so, as should the one on defaultImgHeight and the overview at the top, since all three describe when the picture or its height changes.

Callers need nothing new. ImageViewDetailFragment constructs the adapter and calls stopAllPlays, and neither is affected, while the other fragments that hold a HomeGalleryAdapter field keep compiling. One thing still has to be checked: anything that reads the drawable from the row's image view may now find a placeholder where it used to find null. Code that casts it to a bitmap drawable is probably the only kind that could care.

A test should drive the target's callbacks directly on a holder with a known default height. After a narrow bitmap leaves the height at 600, a load start should restore the default height and show the given drawable, and a failure should leave the same height with the error drawable. A 540x300 bitmap on a 1080px width should then give 600 again, and bitmaps 1080 and 1200 wide should give the default. Running these through both a video item and an image item pins down that the two branches behave alike.

@@ -3,7 +3,8 @@
  * each item it builds a media URL and a thumbnail URL, either from a base read from a system
  * property or from a fixed storage base when the item's is_s3 flag is set. It guesses a mime type
  * from the file extension, then uses Glide to load a bitmap: the thumbnail for video and the media
- * itself for anything else. When the bitmap arrives, the image view's height is resized. Taps go
+ * itself for anything else. A placeholder fills the row while the load runs and stays if it fails.
+ * When the bitmap arrives, the image view's height is resized. Taps go
  * to the ImageViewDetailFragment, which opens a zoomed video view or a zoomed image view.
  */
 package com.vellatra.app.android.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -77,9 +79,9 @@
          */
         private SimpleTarget<Bitmap> target;
         /**
-         * The layout's own image height, taken when the holder is created. Wide bitmaps put it
-         * back, because a recycled row may still carry a height that was scaled for a narrower
-         * image.
+         * The layout's own image height, taken when the holder is created. The placeholder and
+         * wide bitmaps put it back, because a recycled row may still carry a height that was
+         * scaled for a narrower image.
          */
         private final int defaultImgHeight;
 
@@ -123,8 +125,8 @@
         // the extension is unknown. A null type takes the image path.
         final String mimetype = getMimeType(finalMediaUrl1);
         // Clearing the old request on a recycled holder stops a slow earlier load from putting its
-        // bitmap into this row. Blanking the image stops the previous picture from showing while
-        // the new load runs.
+        // bitmap into this row. The new load shows its own placeholder, so blanking the image is
+        // for the case where that load cannot be set up.
         if (holder.target != null) {
             Glide.clear(holder.target);
             holder.binding.imgPost.setImageDrawable(null);
@@ -144,34 +146,8 @@
                         placeholder(R.drawable.place_holder_top_banner).
                         diskCacheStrategy(DiskCacheStrategy.NONE).
                         dontAnimate().
-                        into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                try {
-                                    final float imageWidth = resource.getWidth();
-                                    final float imageHeight = resource.getHeight();
-
-                                    // Narrower bitmaps get a height that keeps their aspect ratio
-                                    // when stretched to full width. For example, a 1080px screen
-                                    // and a 540x300 bitmap give a ratio of 2.0 and a height of
-                                    // 600. Wider bitmaps get the layout's own height.
-                                    if (imageWidth < width) {
-                                        float resizeRatio = width / imageWidth;
-                                        int newHeight = (int) (imageHeight * resizeRatio);
-                                        holder.binding.imgPost.getLayoutParams().height = newHeight;
-                                        holder.binding.imgPost.setImageBitmap(resource);
-
-                                    } else {
-                                        holder.binding.imgPost.getLayoutParams().height = holder.defaultImgHeight;
-                                        holder.binding.imgPost.setImageBitmap(resource);
-                                    }
-
-                                } catch (Exception e) {
-                                    Log.e("test", "test::" + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        error(R.drawable.place_holder_top_banner).
+                        into(new RowBitmapTarget(holder));
 
             } catch (Exception glideException) {
                 Log.e("TAG", "Error : " + glideException.toString());
@@ -187,33 +163,8 @@
                     placeholder(R.drawable.place_holder_top_banner).
                     diskCacheStrategy(DiskCacheStrategy.NONE).
                     dontAnimate().
-                    into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            try {
-                                final float imageWidth = resource.getWidth();
-                                final float imageHeight = resource.getHeight();
-
-                                // Same sizing as the video branch: bitmaps narrower than the
-                                // screen are scaled up to full width, and wider ones use the
-                                // layout's default height.
-                                if (imageWidth < width) {
-                                    float resizeRatio = width / imageWidth;
-                                    int newHeight = (int) (imageHeight * resizeRatio);
-                                    holder.binding.imgPost.getLayoutParams().height = newHeight;
-                                    holder.binding.imgPost.setImageBitmap(resource);
-
-                                } else {
-                                    holder.binding.imgPost.getLayoutParams().height = holder.defaultImgHeight;
-                                    holder.binding.imgPost.setImageBitmap(resource);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("test", "test::" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    error(R.drawable.place_holder_top_banner).
+                    into(new RowBitmapTarget(holder));
 
         }
 
@@ -244,6 +195,55 @@
     }
 
     /**
+     * Shows one row's load from start to end: the placeholder while it runs, then the bitmap, or
+     * the error drawable if it fails.
+     */
+    private class RowBitmapTarget extends SimpleTarget<Bitmap> {
+        private final MyViewHolder holder;
+
+        RowBitmapTarget(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            try {
+                // Narrower bitmaps get a height that keeps their aspect ratio when stretched to
+                // full width. For example, a 1080px screen and a 540x300 bitmap give a ratio of
+                // 2.0 and a height of 600. Wider bitmaps get the layout's own height.
+                int newHeight = holder.defaultImgHeight;
+                if (resource.getWidth() < width) {
+                    float resizeRatio = width / resource.getWidth();
+                    newHeight = (int) (resource.getHeight() * resizeRatio);
+                }
+                holder.binding.imgPost.getLayoutParams().height = newHeight;
+                holder.binding.imgPost.setImageBitmap(resource);
+                // A bitmap of the placeholder's size would not trigger a layout by itself.
+                holder.binding.imgPost.requestLayout();
+            } catch (Exception e) {
+                Log.e("test", "test::" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        private void showPlaceholder(Drawable drawable) {
+            holder.binding.imgPost.getLayoutParams().height = holder.defaultImgHeight;
+            holder.binding.imgPost.setImageDrawable(drawable);
+            holder.binding.imgPost.requestLayout();
+        }
+    }
+
+    /**
      * For example, a URL ending in "clip.mp4" gives the extension "mp4", which MimeTypeMap maps to
      * "video/mp4". A URL with no readable extension gives an empty extension, which maps to null.
      */
